The biome class repeats the same pieces in several places. The mod namespace and the biome name are typed out separately for the surface builder id and for every feature id. Both vegetation features use the same wrapping to add the feature and record it. The biome key in init is built twice, and a comment has to warn that both copies must change together. Each copy is a chance to drift, for example a tag that lands on one key while the WARM entry uses another. Please collapse the repetition. Every registry id, the order of registrations, the weight and the built biome must stay exactly as they are.

The class builds the biome in createBiome and registers its supporting objects in init. Three kinds of repetition are baked into those two methods and register, and each is small on its own. Taken together they make the class harder to keep consistent than its size suggests.

The first is the id scheme. The namespace literal "plenty_new_biomes_three" appears in init, where the surface builder is registered under "drafty_hills". It appears again in register, which builds "plenty_new_biomes_three" plus registryname plus "_drafty_hills". The biome name "drafty_hills" is spelled once on its own and once glued to an underscore inside a longer literal. If the biome is ever renamed, or the scheme copied into a sibling biome, the two spellings can easily end up disagreeing. I want the namespace and the name held once, in two private constants, with one private helper that turns a path into a ResourceLocation in that namespace. register then builds its id as registryname + "_" + NAME. For "grass" that gives plenty_new_biomes_three:grass_drafty_hills, the same string it produces today. The surface builder gets id(NAME), which is plenty_new_biomes_three:drafty_hills, also unchanged.

The second is the vegetation wrapping. Each vegetation feature is added through biomeGenerationSettings.m_47842_ with GenerationStep.Decoration.VEGETAL_DECORATION. The feature itself is wrapped in DraftyHillsBiome.register(...). The comment above the grass call has to explain that register returns its argument unchanged, so the wrapping both records the feature and hands it to the settings. That pairing is really one operation, "add this vegetation feature to the biome and remember it for init", and it is written out twice with awkward line breaks. I'll give it a name: a private static addVegetation that takes the builder, the short registry name and the configured feature. It calls m_47842_ with the vegetation step and the result of register. The call sites then read as two parallel lines. The feature chains themselves are untouched, so the noise-dependent decorator still uses -0.8, 5 and 4, and the flower chain still ends in m_64158_(4).

The third is the biome key in init. ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DRAFTY_HILLS)) is written out in full for BiomeDictionary.addTypes. It is written out again for the BiomeManager.BiomeEntry. The existing comment warns that both must change together, and that warning is a sign the code should enforce it instead. Computing a local ResourceKey<Biome> once and passing it to both calls makes the warning unnecessary, so I'll rewrite that comment. The weight 7 and BiomeManager.BiomeType.WARM stay as they are. While I'm there, addTypes is a varargs method, so the explicit new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN } can shrink to the single constant. The array the call receives is identical.

I considered going further and looping over an array of the four StructureFeatures entries in createBiome. It would save three lines but needs a new import for the structure feature type. It also makes the list slightly harder to scan than four plain calls, so I'm leaving it. I also considered folding the two vegetation features into a loop over a small map. That would tie their insertion order to a collection, which gains nothing over two explicit calls. The step order inside VEGETAL_DECORATION matters for generation, and two sequential addVegetation calls preserve it trivially: grass first, then flower, exactly as now.

Ordering inside createBiome is the thing to be careful about. Today register is evaluated as an argument to m_47842_, so the map put happens before the feature is added to the settings. With addVegetation the same thing happens, because register is still evaluated as the argument to m_47842_ inside the helper. Neither order has observable effects, but keeping it identical costs nothing.

The documented constraint that init must run after createBiome is unaffected. CONFIGURED_FEATURES is still filled only from createBiome, now through addVegetation and then register. The map still holds at most two entries, keyed by grass_drafty_hills and flower_drafty_hills. The javadoc on the map and the class header stay accurate, since both features are still sent through register along the way. In init, the forEach over CONFIGURED_FEATURES is untouched, including its note on HashMap order.

Field placement needs a moment's thought. The new constants are compile-time constant Strings, so their position relative to SURFACE_BUILDER and CONFIGURED_FEATURES has no initialisation-order consequences. I'll put them right after SURFACE_BUILDER. The id helper only reads MODID, which is inlined, so it is safe to call from register at any time. It is also safe to call from init, which runs after class initialisation anyway.

Nothing outside the class should notice. DRAFTY_HILLS is created from DraftyHillsBiome.createBiome() and init is called separately, so both public signatures must stay as they are, and they do. register is private and keeps its signature and return value. The two new helpers and the constants are private. The Biome returned from createBiome is built from the same effects, the same surface builder, the same four structures, the same two vegetation features in the same step, and the same defaults and spawn settings.

As a worked example, take a createBiome call followed by init. Today the map ends up with plenty_new_biomes_three:grass_drafty_hills and plenty_new_biomes_three:flower_drafty_hills. The feature registry gets those two ids, the surface builder registry gets plenty_new_biomes_three:drafty_hills, and the biome is tagged MOUNTAIN and added to WARM with weight 7. After the refactor, id("grass" + "_" + "drafty_hills") and id("flower_drafty_hills") produce those same two locations. id("drafty_hills") produces the surface builder location. The single biomeKey feeds both the tag and the entry, so the outcome is identical.

A test for this should pin down the ids: after createBiome, the recorded keys are exactly those two locations, and init registers the surface builder under plenty_new_biomes_three:drafty_hills. It should also assert that the built biome's vegetation step contains the grass feature before the flower feature, and that the MOUNTAIN tag and the WARM entry refer to the same ResourceKey. Those four checks cover everything the refactor touches. If any of them changes, something other than duplication was altered.

@@ -44,6 +44,12 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	// Namespace for every id this class registers
+	private static final String MODID = "plenty_new_biomes_three";
+
+	// Biome name: the surface builder id, and the suffix of every feature id
+	private static final String NAME = "drafty_hills";
+
 	public static Biome createBiome() {
 		// The first four values are shared with DunesBiome and DyingForestBiome; only the last two
 		// set this biome apart.
@@ -54,18 +60,15 @@
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127240_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127239_);
 		biomeGenerationSettings.m_47849_(StructureFeatures.f_127258_);
-		// register returns its argument unchanged, so this wrapping records the feature for init
-		// and also hands the same object to the settings. The noise-dependent decorator uses 5
-		// where the sampled noise is below -0.8 and 4 otherwise.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, DraftyHillsBiome
-				.register("grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
-						.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
+		// addVegetation records each feature for init and also hands the same object to the
+		// settings. The noise-dependent decorator uses 5 where the sampled noise is below -0.8
+		// and 4 otherwise.
+		addVegetation(biomeGenerationSettings, "grass", Feature.f_65763_.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_)
+				.m_7679_(FeatureDecorator.f_70684_.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
 		// Stored as plenty_new_biomes_three:flower_drafty_hills, which is distinct from the grass
 		// id, so both entries stay in the map.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				DraftyHillsBiome.register("flower",
-						Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
-								.m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		addVegetation(biomeGenerationSettings, "flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(Features.Decorators.f_127090_)
+				.m_7679_(Features.Decorators.f_127091_).m_64158_(4));
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
@@ -76,18 +79,16 @@
 	}
 
 	public static void init() {
-		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("plenty_new_biomes_three", "drafty_hills"), SURFACE_BUILDER);
+		Registry.m_122965_(BuiltinRegistries.f_123859_, id(NAME), SURFACE_BUILDER);
 		// Walks whatever createBiome stored; HashMap iteration order is unspecified, so the two
 		// features may be registered in either order.
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
-		BiomeDictionary.addTypes(
-				ResourceKey.m_135785_(Registry.f_122885_,
-						BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DRAFTY_HILLS)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.MOUNTAIN });
-		// Weight 7 counts relative to the other WARM entries. The key here is the same expression
-		// used in the addTypes call above, so both must change together.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DRAFTY_HILLS)), 7));
+		// Built once so the dictionary tag and the WARM entry always refer to the same key.
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(PlentyNewBiomesThreeModBiomes.DRAFTY_HILLS));
+		BiomeDictionary.addTypes(biomeKey, BiomeDictionary.Type.MOUNTAIN);
+		// Weight 7 counts relative to the other WARM entries.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 7));
 	}
 
 	/**
@@ -100,7 +101,18 @@
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> feature) {
 		// For example, "grass" becomes plenty_new_biomes_three:grass_drafty_hills. The suffix
 		// keeps these ids apart from the same names used in DyingForestBiome.
-		CONFIGURED_FEATURES.put(new ResourceLocation("plenty_new_biomes_three", registryname + "_drafty_hills"), feature);
+		CONFIGURED_FEATURES.put(id(registryname + "_" + NAME), feature);
 		return feature;
 	}
+
+	// Records the feature for init() and adds the same object to the vegetation step
+	private static void addVegetation(BiomeGenerationSettings.Builder biomeGenerationSettings, String registryname,
+			ConfiguredFeature<?, ?> feature) {
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register(registryname, feature));
+	}
+
+	// Builds an id in this mod's namespace
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
 }
